On macOS the loader's native library lookup only looks for the exact file name the JVM maps a library to, such as "libfoo.dylib". Many natives still ship with the older ".jnilib" suffix, or the reverse on old JVMs. Such a library sitting in one of the configured native directories is never found there. Lookup should accept either suffix. A library found under its mapped name should still win.

Today findLibrary turns the library name into its platform form with System.mapLibraryName. It then walks searchPaths in order and returns the first directory entry that exists under exactly that file name. If none exists it returns null and leaves the library to the JVM's default search. On a current JVM on macOS the mapped form ends in ".dylib". Native bundles built for older setups often contain only ".jnilib" files. Those files sit in the directories the launcher passed to the constructor, but they are never matched. The JVM's fallback search probably covers java.library.path only, not these directories, so the load then fails.

The fix belongs in findLibrary itself, because resolving names inside the configured directories is its whole job. I will move the directory walk into a small private helper that takes a file name. findLibrary first runs the helper with the mapped name. Only if that finds nothing does it run the helper again with the alternative suffix. A static helper computes that alternative: it turns ".dylib" into ".jnilib", turns ".jnilib" into ".dylib", and returns null for every other name. The reverse direction covers old JVMs that already map to ".jnilib".

I considered trying both names inside each directory, the way a per-directory search would. That would change results that work today. If an earlier directory held only "libfoo.jnilib" and a later one held "libfoo.dylib", the earlier file would win where the later one wins now. Searching every directory for the mapped name first keeps every current answer unchanged. The alternative name can then only fill in where today's answer is null. Renaming files on disk is not an option, because the natives come from unpacked library archives.

Here are two examples. For libname "lwjgl" on macOS with a recent JVM, the mapped name is "liblwjgl.dylib". Suppose the only native directory holds "liblwjgl.jnilib". Today the result is null. With the new lines the first pass finds nothing, the alternative is "liblwjgl.jnilib", and the second pass returns that file's path. For libname "foo" on Linux, the mapped name is "libfoo.so", so the alternative is null. The result is the same path or null as before, because only one pass runs. Names with no suffix match simply skip the second pass.

Tests should pin down several cases. A ".jnilib" file is found when the JVM maps to ".dylib". A ".dylib" file in a later directory still beats a ".jnilib" file in an earlier one. On a non-macOS mapping no alternative is tried. The result stays null when neither name exists. The comment in findLibrary also has to mention the fallback so it no longer claims that only the platform form is tried.

@@ -258,8 +258,23 @@
     @Override
     public String findLibrary(String libname) {
         // The platform form of the name, such as "libfoo.so" on Linux for "foo"; the first
-        // directory holding it wins, and null leaves the library to the JVM's default search.
+        // directory holding it wins. Only if no directory holds it is the other macOS suffix
+        // tried the same way, and null leaves the library to the JVM's default search.
         String lib = System.mapLibraryName(libname);
+        String found = findLibraryFile(lib);
+
+        if (found == null) {
+            String alt = alternativeLibraryName(lib);
+
+            if (alt != null) {
+                found = findLibraryFile(alt);
+            }
+        }
+
+        return found;
+    }
+
+    private String findLibraryFile(String lib) {
         Iterator iter = searchPaths.iterator();
 
         while (iter.hasNext()) {
@@ -296,6 +311,22 @@
         nt[0] = transformer;
         System.arraycopy(transformers, 0, nt, 1, transformers.length);
         transformers = nt;
+    }
+
+    /**
+     * macOS natives may carry either the ".dylib" or the older ".jnilib" suffix; returns the name
+     * with the other suffix, or null for names with neither.
+     */
+    private static String alternativeLibraryName(String lib) {
+        if (lib.endsWith(".dylib")) {
+            return lib.substring(0, lib.length() - ".dylib".length()) + ".jnilib";
+        }
+
+        if (lib.endsWith(".jnilib")) {
+            return lib.substring(0, lib.length() - ".jnilib".length()) + ".dylib";
+        }
+
+        return null;
     }
 
     private static void definePackageFor(TransformingClassLoader loader, String name, Manifest man, URL source) {
